Fragments can only collect a Flow or a Bus for as long as the fragment itself lives. A fragment that collects during view setup and gets its view recreated ends up with duplicate, stale collectors. Offer collection that ends with the view, leaving existing calls unchanged.

Both Fragment.collect overloads, for Flow and for Bus, launch in the fragment's own lifecycleScope. The comment on the Flow one already admits that collection outlasts the view. That suits work tied to the fragment, but a body that updates widgets is naturally started while the view is being set up. When the view is destroyed and the fragment survives, as on the back stack, the old collector keeps running with whatever views it captured, and setting up the next view starts another.

Take a StateFlow holding 1, collected from onViewCreated, with the view recreated once. If the value then becomes 2, the present function runs the body twice for it, once through the collector belonging to the dead view. Collecting in the view's scope cancels the first collector along with its view, so 2 reaches the body once. A Bus event sent after the recreation doubles in the same way today and arrives once with the view-bound variant.

I don't want to switch the existing collect to viewLifecycleOwner. Callers may start it before a view exists, where that property throws, or may rely on collection continuing without a view. A flag on collect would also be awkward: placed before body it breaks callers passing a function reference by position, and placed last it breaks trailing lambdas. A separate name, collectInView, makes the lifetime plain at the call site and can hand the same arguments to collectFlow. It needs both a Flow and a Bus form, otherwise Bus users keep the problem.

The new functions must be called while the view exists, so their comments should say so. Values emitted between two views are not delivered unless the source replays them; whether Bus does still has to be checked. A test should recreate a fragment's view, emit one value and expect one call from collectInView, then confirm that plain collect still receives values after the view is destroyed.

@@ -43,10 +43,18 @@
 
 /**
  * Uses the fragment's own lifecycleScope, so collection lasts until the fragment is destroyed, not
- * just its view.
+ * just its view. Use [collectInView] when body touches the view.
  */
 fun <T> Fragment.collect(flow: Flow<T>, body: suspend (T) -> Unit) {
     lifecycleScope.collectFlow(flow, body)
+}
+
+/**
+ * Collects until the fragment's view is destroyed, so a recreated view does not leave the previous
+ * collector running. Must be called while the view exists, e.g. from onViewCreated.
+ */
+fun <T> Fragment.collectInView(flow: Flow<T>, body: suspend (T) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.collectFlow(flow, body)
 }
 
 suspend fun <T> Flow<T>.collect(body: suspend (T) -> Unit) {
@@ -64,6 +72,14 @@
 
 fun <T> Fragment.collect(flow: Bus<T>, body: suspend (T) -> Unit) {
     lifecycleScope.collectFlow(flow, body)
+}
+
+/**
+ * Collects bus events until the fragment's view is destroyed. Must be called while the view
+ * exists, e.g. from onViewCreated.
+ */
+fun <T> Fragment.collectInView(flow: Bus<T>, body: suspend (T) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.collectFlow(flow, body)
 }
 
 suspend fun <T> Bus<T>.collect(body: suspend (T) -> Unit) {
